The share list only reports a tap as a bare view click. Whoever owns the list must then work out which row was tapped and look up the matching share entry themselves. That mapping is easy to get wrong, especially while rows are being added or removed.

The adapter should optionally report a tap together with the row's position and the share entry shown in that row. Taps on rows that have no valid position at that moment should not be reported.

Owners that set only the plain click listener today must see exactly the same behaviour as now.

Today the adapter has a single way to report a tap: a View.OnClickListener held in clickListener. When a view is inflated in createHolder and that field is non-null, the field is attached to the new view. The class comment spells out what this means for the owner. It gets the tapped view and has to map it back to a position on its own. The popup that builds this adapter passes an anonymous View.OnClickListener, so it probably does that mapping by hand, for example through the RecyclerView's child position lookups. The adapter already holds everything needed to answer the question directly: the holder for the view and the shares list that bindHolder indexes into.

What I want is an optional second callback that receives the view, the adapter position and the ShareInfo for that row. It should sit beside the existing listener, not replace it. setClickListener and its View.OnClickListener contract stay as they are, so the existing caller keeps compiling and behaving the same.

I will declare a small public interface inside the adapter, with one method taking a View, an int position and a ShareInfo. I pick an interface over reusing View.OnClickListener with a tag on the view. A tag would still force the owner to cast, and it would go stale as soon as a holder is rebound to another position. The owner registers the callback through a plain setter placed next to setClickListener, stored in a new field.

In createHolder, I build the holder before deciding which listener goes on the view, and I keep it in a final local. If the new callback is set, the view gets one dispatching OnClickListener. It first forwards to the plain listener if one was set, so an owner using both still receives the raw click, and then reports the row. If only the plain listener is set, the view gets exactly that listener object, as today. If neither is set, setOnClickListener is never called, so views stay non-clickable just as they are now. When the new callback is set, both listeners are copied into final locals when the holder is created. That keeps the documented rule intact: listeners are read only when a view is created, and existing views keep what they got. I reword that comment so it covers both listeners.

The position must come from holder.getAdapterPosition() at click time, not from anything captured at creation. Holders are recycled and rebound, so a position captured in createHolder would be wrong after the first rebind. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the row is being removed or before the next layout pass has run. In that case the tap is dropped instead of being reported as -1, which shares.get would reject anyway. I also check the position against shares.size() before calling get. The adapter does not own the list it was given, so a caller could shrink it without notifying the adapter. Dropping the tap is kinder than throwing from a click handler. This logic lives in a small private method so the anonymous listener stays short.

Take an example with a list of three shares and a tap on the second row. Under the present lines only clickListener.onClick(view) runs, and the owner has to resolve the view to index 1 by itself. Under the new lines, with both listeners set, clickListener.onClick(view) runs first and then the callback receives (view, 1, shares.get(1)). With only the new callback set, just the callback runs with the same arguments. If that row is tapped while its removal animation plays, getAdapterPosition returns NO_POSITION. The plain listener still fires as it does today, but the callback is skipped.

The file's header comment describes a single click listener and the owner mapping views back to positions. It needs a sentence saying that an optional callback can report the position and ShareInfo instead, also set before views are created. The onBindViewHolder cast comment and the bindHolder comment stay true, because createHolder still returns only ShareHolder instances and bindHolder is untouched.

I considered attaching the listener in bindHolder instead, which would let late registration work. That changes the documented creation-time rule and allocates or resets a listener on every bind, for no gain the task asks for. Making ShareHolder implement OnClickListener was the other option the code suggests. It would also change which object sits on the view when only the plain listener is set, and the task requires that case to stay identical.

A test should check these cases. With only setClickListener, the inflated view's listener is the very object passed in. With neither listener, no click listener is set. With the new callback, clicking a bound holder reports its adapter position and the same ShareInfo instance that bindHolder displays. With both set, the plain listener fires before the callback. A holder whose getAdapterPosition is NO_POSITION produces no callback.

@@ -3,7 +3,8 @@
  * of ShareInfo. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
  * bindHolder, which inflate the item layout and copy ShareInfo.icon and ShareInfo.label into it. A
  * single click listener, set before the views are created, is attached to every item view so the
- * owner can map a tapped view back to a position.
+ * owner can map a tapped view back to a position. Alternatively, an OnShareClickListener, also set
+ * before the views are created, is told the tapped row's adapter position and its ShareInfo.
  */
 package com.evrarel.lonpic.custom.share;
 
@@ -22,7 +23,15 @@
 public class ShareAdapter extends RecyclerView.Adapter {
 
     private View.OnClickListener clickListener;
+    private OnShareClickListener shareClickListener;
     private ArrayList<ShareInfo> shares;
+
+    /**
+     * Receives taps on a share row together with the row's adapter position and its ShareInfo.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, int position, ShareInfo info);
+    }
 
     public ShareAdapter(ArrayList<ShareInfo> shares) {
         this.shares = shares;
@@ -44,12 +53,22 @@
 
     public ShareHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_list_share_photo, parent, false);
-        // The listener is read only when a view is created, so it must be set before the
+        final ShareHolder holder = new ShareHolder(view);
+        // Both listeners are read only when a view is created, so they must be set before the
         // RecyclerView creates holders. Views that already exist keep whatever listener they got.
-        if (clickListener != null) {
+        if (shareClickListener != null) {
+            final View.OnClickListener plainListener = clickListener;
+            final OnShareClickListener itemListener = shareClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (plainListener != null) plainListener.onClick(v);
+                    dispatchShareClick(itemListener, holder, v);
+                }
+            });
+        } else if (clickListener != null) {
             view.setOnClickListener(clickListener);
         }
-        ShareHolder holder = new ShareHolder(view);
         return  holder;
     }
 
@@ -57,11 +76,22 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
     public void bindHolder(ShareHolder holder, int position) {
         // The position indexes straight into the shares list given to the constructor.
         ShareInfo info = shares.get(position);
         holder.icon.setImageDrawable(info.icon);
         holder.label.setText(info.label);
+    }
+
+    private void dispatchShareClick(OnShareClickListener listener, ShareHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= shares.size()) return;
+        listener.onShareClick(view, position, shares.get(position));
     }
 
     @Override
